Identity placeholders in URIs are only filled in once something has been written for them. On a fresh install the variable map starts empty, so a link such as x?t={{user_token}} goes out with the braces still in it, although the same link after a sign-out gives x?t=. Make every user and token placeholder expand to an empty string whenever no value is known. Also, signing in or out saves the ten identity values one at a time, so an interruption can leave a mix of two states in preferences; save them together. Placeholders of other unknown keys should stay as written.

The expansion in updateUri walks the entries of templateVariables and replaces the placeholder of each key it meets, using an empty string when the value is null. So a placeholder is handled only if its key is in the map. A null value is fine; a missing key means the text passes through untouched. That distinction between null and absent is the root of the first problem.

When nothing has been saved, the init block falls back to an empty mutable map, and its own comment says so. Take x?t={{user_token}} on a fresh install: the loop has no entries to visit, url is never changed, and the result still contains {{user_token}} literally. Once the identity variables have been blanked, the same input gives x?t=. Two situations that both mean nobody is signed in produce different links, and the one with raw braces is useless to whatever receives it.

The identity provider does blank the variables when it has no identity, so the gap closes once that has run. Links are also expanded from the item link entity, though, and I see no reason to make correct output depend on which of the two happens first. The storage class knows its own identity keys, so it should be able to give the right answer from the moment it is built.

There is a related path through a restart. Blanked values are nulls, and the map is mirrored as JSON. With default settings Gson leaves null map entries out, so a blanked key would probably be absent again after the next load; how the shared Gson instance is configured still has to be checked. The same would hold for a signed-in user whose phone number is null. I don't need to settle that question if the load step guarantees the keys itself.

So I want one list of the ten identity keys in the companion object, and after loading, the init block adds any that are missing with a null value. Saved values go in first and are never overwritten, so a stored user_token of tok still turns x?t={{user_token}} into x?t=tok. With nothing saved, user_token is present with null and the same input gives x?t=.

I considered making the expansion blank every placeholder it doesn't recognise, perhaps with a pattern over the double braces. That would be wider than the need: a placeholder for a key that was never added currently stays in the text, and some caller may rely on that, for instance to fill it in later. Limiting the guarantee to the identity keys keeps that behaviour, so x?c={{campaign}} still comes back unchanged if campaign was never added. I'll state both halves of the rule above updateUri.

Changing how nulls are serialized is another option, but it would alter what is saved and still wouldn't help a first run, where there is no string to load at all. Filling in the keys at load time covers both cases and needs no write during construction. The additions live in memory until something else triggers a save.

The second problem sits in the two identity helpers. The comment in addTemplateVariables admits that each call rewrites storage, ten writes in all. Suppose the map holds one user's values and another user signs in. After the first two calls, the saved string has the new access token next to the old id token, refresh token and user id. If the process dies there, the next start loads that mixture as if it were a real identity. removeUserIdentityVariables has the same shape, ten separate calls, so an interrupted sign-out can leave the name and email behind while the tokens are already gone.

Both helpers should therefore change the map completely and then call writeToStorage once. For signing in, a map of the ten pairs goes into templateVariables with putAll, and the access token still appears under both user_token and access_token. For signing out, the key list drives the blanking, which also means the keys blanked there and the keys guaranteed at load cannot drift apart. A saved string then holds the identity values either before or after the operation, never halfway through.

This is about what is saved, not about threads. A reader calling updateUri on another thread in the middle of putAll could still see a partly changed map, just as it can now between the separate calls. Locking would be a different decision with its own questions, and nothing in the loading or saving problem calls for it, so I leave it alone.

Order deserves a thought, because the loop expands keys in map order and a value may itself contain a placeholder. Adding the missing keys after the saved ones leaves the loaded order as it is, and I list the keys in the sequence the sign-in helper already writes them. The one shift is on a first run: a custom variable added before sign-in now comes after the identity keys instead of before them. That only matters if its value contains an identity placeholder, or an identity value contains its placeholder, which seems unlikely. Since the map is now filled in place, it can also become a val, and the comments about an empty start and ten writes have to be corrected.

Tests should pin down four things. With empty preferences, a link using each identity key should expand to empty text, while an unknown key keeps its braces. A saved value should survive the load and not be replaced by null. After a sign-in, user_token and access_token should both give the same token, and after a sign-out x?t={{user_token}} should give x?t=, as callers already expect. Finally, building a new instance over preferences that hold a saved string without some identity keys should still blank those placeholders. Because the shared instance is built once and kept, that last case needs some way to start from a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds named template variables in memory and mirrors them as one JSON string in shared
  * preferences, so the values survive restarts. The map is loaded once, when the single instance is
- * built, and is rewritten in full after every change. updateUri replaces each {{key}} placeholder
- * in a URI with its stored value, and the identity helpers fill or blank all the user and token
- * keys together.
+ * built, and is rewritten in full after every change. The user and token keys are always in the
+ * map, so their placeholders expand even before anyone has signed in. updateUri replaces each
+ * {{key}} placeholder in a URI with its stored value, and the identity helpers fill or blank all
+ * the user and token keys together, in a single write.
  */
 package com.briterio.base.navigation
 
@@ -31,6 +32,21 @@
         const val USER_ID_TOKEN = "id_token"
         const val USER_REFRESH_TOKEN = "refresh_token"
 
+        // Every key that belongs to the signed-in user. These are always present in the map, with
+        // a null value while nothing is known.
+        private val IDENTITY_KEYS = listOf(
+            USER_TOKEN,
+            USER_ACCESS_TOKEN,
+            USER_ID_TOKEN,
+            USER_REFRESH_TOKEN,
+            USER_ID,
+            USERNAME,
+            USER_LOGIN_PROVIDER,
+            USER_FIRST_NAME,
+            USER_EMAIL,
+            USER_PHONE
+        )
+
         private var _storage: TemplateStorage? = null
         /**
          * Only the first call's context builds the instance; later calls get the same object and
@@ -46,13 +62,18 @@
     }
 
     private var _templateVariablesStorage: String? by SharedPrefsProperty(key = "TemplateStorage", context = context)
-    private var templateVariables: MutableMap<String, String?> = mutableMapOf()
+    private val templateVariables: MutableMap<String, String?> = mutableMapOf()
 
     init {
         // The TypeToken keeps the generic map type so Gson can deserialize into Map<String,
-        // String?>; when no string has been saved, the map starts empty.
+        // String?>; when no string has been saved, the map starts with just the identity keys.
         val type: Type = object : TypeToken<Map<String, String?>>() {}.type
-        templateVariables = (_templateVariablesStorage?.let { Api.getGson().fromJson<Map<String, String?>>(it, type) })?.toMutableMap() ?: mutableMapOf()
+        val saved: Map<String, String?>? = _templateVariablesStorage?.let { Api.getGson().fromJson<Map<String, String?>>(it, type) }
+        saved?.let { templateVariables.putAll(it) }
+
+        // Saved values win. An identity key without one is added as null, because updateUri only
+        // expands the placeholders of keys that are in the map.
+        IDENTITY_KEYS.filterNot { it in templateVariables }.forEach { templateVariables[it] = null }
     }
 
     private fun writeToStorage() {
@@ -61,30 +82,27 @@
 
     fun addTemplateVariables(identity: UserIdentity) {
         // The access token is stored under both token keys, so {{user_token}} and {{access_token}}
-        // expand to the same value. Each call below rewrites storage, ten writes in all.
-        addTemplateVariable(USER_TOKEN, identity.accessToken)
-        addTemplateVariable(USER_ACCESS_TOKEN, identity.accessToken)
-        addTemplateVariable(USER_ID_TOKEN, identity.idToken)
-        addTemplateVariable(USER_REFRESH_TOKEN, identity.refreshToken)
-        addTemplateVariable(USER_ID, identity.id)
-        addTemplateVariable(USERNAME, identity.username)
-        addTemplateVariable(USER_LOGIN_PROVIDER, identity.identityProvider)
-        addTemplateVariable(USER_FIRST_NAME, identity.firstName)
-        addTemplateVariable(USER_EMAIL, identity.email)
-        addTemplateVariable(USER_PHONE, identity.phoneNumber)
+        // expand to the same value. All values are saved in one write, so the stored string never
+        // mixes two identities.
+        templateVariables.putAll(mapOf<String, String?>(
+            USER_TOKEN to identity.accessToken,
+            USER_ACCESS_TOKEN to identity.accessToken,
+            USER_ID_TOKEN to identity.idToken,
+            USER_REFRESH_TOKEN to identity.refreshToken,
+            USER_ID to identity.id,
+            USERNAME to identity.username,
+            USER_LOGIN_PROVIDER to identity.identityProvider,
+            USER_FIRST_NAME to identity.firstName,
+            USER_EMAIL to identity.email,
+            USER_PHONE to identity.phoneNumber
+        ))
+        writeToStorage()
     }
 
     fun removeUserIdentityVariables() {
-        removeTemplateVariable(USER_TOKEN)
-        removeTemplateVariable(USER_ACCESS_TOKEN)
-        removeTemplateVariable(USER_ID_TOKEN)
-        removeTemplateVariable(USER_REFRESH_TOKEN)
-        removeTemplateVariable(USER_ID)
-        removeTemplateVariable(USERNAME)
-        removeTemplateVariable(USER_LOGIN_PROVIDER)
-        removeTemplateVariable(USER_FIRST_NAME)
-        removeTemplateVariable(USER_EMAIL)
-        removeTemplateVariable(USER_PHONE)
+        // Blank every key first and save once, so a sign-out is never stored halfway.
+        IDENTITY_KEYS.forEach { templateVariables[it] = null }
+        writeToStorage()
     }
 
     fun addTemplateVariable(key: String, value: String?) {
@@ -102,6 +120,10 @@
         return updateUri(uri.toString())
     }
 
+    /**
+     * The placeholders of the identity keys are always replaced, by an empty string while no value
+     * is known. The placeholder of any other key that was never added stays as written.
+     */
     fun updateUri(uri: String?): Uri {
         var url = uri ?: ""
         templateVariables.entries.forEach { (key, value) ->
